A confirm dialog can be closed with the back key or a touch outside it, and then neither the ok nor the cancel action runs, so the action chain silently stops. Page authors need control over this. They should be able to make a confirm dialog closable only through its buttons, or to have such a dismissal count as pressing cancel. Existing dialogs must keep behaving as they do now.

Today execute builds an AlertDialog with a positive button and, when cancelLabel is non-empty, a negative button, then calls builder.show(). The builder is never told anything about cancelability, so the platform default applies: the dialog is cancelable, and the back key or an outside touch dismisses it. No listener is attached for that case. As the existing comment says, nothing follows the dialog and the chain continues only through the pressed button's action. A dismissal therefore runs neither okAction nor cancelAction, and whatever the page intended after the confirmation never happens. For a "really delete?" style prompt this may be fine. For a prompt whose cancel branch navigates back or resets state, the app is left stranded.

I add two independent switches on the action model, both with defaults that reproduce the current behaviour. The first is cancelable, default true, and is passed straight to builder.setCancelable. When it is false, back and outside touches are ignored and the user must press a button. The second is cancelOnBack, default false. When it is set and the dialog is cancelable, an OnCancelListener runs cancelAction, so a dismissal behaves like the cancel button. I considered always running cancelAction on dismissal, but that would change every existing confirm dialog, and the page loader sets a cancel action on all of them, so I keep it opt-in. I also considered tying the dismissal behaviour to whether a cancel button is shown. That would make the label carry two meanings, so a separate flag is clearer.

For edge cases, cancelOnBack must also work when no cancel button is shown. That lets a single-button dialog route a dismissal somewhere. It also means cancelAction can legitimately be null there, because nobody was forced to give one. The listener therefore checks for null, unlike the button handlers, which keep their existing contract. The listener is only registered when cancelable is true, since a non-cancelable dialog never fires it. cancelAction is read from the field inside the listener, so an action resolved from cancelActionId at the start of execute is the one that runs. Two comments become false and need mending: the one claiming cancelAction never runs without a label, and the one claiming the chain continues only through a pressed button.

Consider a dialog with okLabel "OK", cancelLabel "Cancel" and a cancel action set. With the defaults, pressing back closes it and runs nothing, exactly as now. With setCancelOnBack(true), the same back press runs cancelAction.execute(context). With setCancelable(false), the back press does nothing and the dialog stays until a button is pressed. Now take a dialog with an empty cancelLabel, cancelOnBack true and no cancel action. Back closes it and, thanks to the null check, nothing runs and nothing throws.

A test should pin down three things. The defaults leave the built dialog cancelable with no cancel listener. setCancelable(false) yields a dialog that ignores cancel. With cancelOnBack, cancelling the shown dialog invokes the cancel action exactly once and tolerates a missing one. The loader does not call the new setters, so dialogs it builds behave as before.

@@ -24,6 +24,11 @@
 	private String okActionId;
 	private String cancelActionId;
 
+	// Whether the back key or an outside touch may close the dialog, and whether doing so runs
+	// cancelAction.
+	private boolean cancelable = true;
+	private boolean cancelOnBack = false;
+
 	@Override
 	public void execute(final Context context) {
 
@@ -43,8 +48,8 @@
 			}
 		});
 
-		// The cancel button appears only for a non-empty label. Without one, cancelAction is never
-		// run.
+		// The cancel button appears only for a non-empty label. Without one, cancelAction runs only
+		// through cancelOnBack.
 		if (cancelLabel != null && !"".equals(cancelLabel)) {
 			builder.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
 				@Override
@@ -55,8 +60,21 @@
 			});
 		}
 
+		// A non-cancelable dialog can only be closed through its buttons. A cancelable one runs
+		// cancelAction on back or outside touch only if cancelOnBack is set, and may lack one.
+		builder.setCancelable(cancelable);
+		if (cancelable && cancelOnBack) {
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (cancelAction != null)
+						cancelAction.execute(context);
+				}
+			});
+		}
+
 		// Nothing follows the dialog here. The chain continues only through the pressed button's
-		// action.
+		// action, or through cancelAction on a dismissal when cancelOnBack is set.
 		builder.show();
 
 	}
@@ -122,4 +140,22 @@
 	public void setCancelActionId(String cancelActionId) {
 		this.cancelActionId = cancelActionId;
 	}
+
+	/**
+	 * Set whether the back key or an outside touch may close the dialog
+	 * 
+	 * @param cancelable
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	/**
+	 * Set whether closing the dialog with the back key or an outside touch runs the cancel action
+	 * 
+	 * @param cancelOnBack
+	 */
+	public void setCancelOnBack(boolean cancelOnBack) {
+		this.cancelOnBack = cancelOnBack;
+	}
 }
